Worklogs can only be read one page at a time. A caller who wants every worklog with certain statuses, for example for an export or a sync, has to write the offset loop and decide alone when to stop. An error there silently drops entries. Offer one call that returns all matching worklogs in page order, with an optional page size that is rejected unless positive. Existing paged reads must keep working as they do.

The only list read of worklogs here is getWorklogs, which passes offset and limit unchanged to findWorklogsPage and returns whatever that one page holds. Nothing in the result says whether more rows follow. A caller who needs the full set has to advance the offset, collect the pages and recognise the last one. That loop belongs next to the page call, because it depends only on how offset and limit behave.

I add getAllWorklogs, which calls getWorklogs repeatedly, uses the number of worklogs collected so far as the next offset, and stops when a page does not have exactly pageSize entries. Suppose 450 worklogs match. Today getWorklogs(statuses, 0, 200) returns 200 of them, and the caller has to know to go on. With the default page size of 200, the new member reads at offsets 0, 200 and 400, receives 200, 200 and 50 entries, and returns all 450. With exactly 400 matches the third read is empty, and the loop ends there at the cost of one extra query.

I considered calling countWorklogs first and deriving the number of pages from it. That adds a query to every read, and the count can be out of date by the time the last page is fetched. Passing Int.MAX_VALUE as the limit to getWorklogs would need no new code, but it puts the whole result, probably including its related rows, into a single statement. Fixed pages keep each statement bounded, although the returned list still holds everything in memory.

A page size of zero or less needs an explicit check. With zero, an empty page would have exactly pageSize entries, so the loop would never end. A negative limit has a meaning that depends on the database. I therefore use require, so such a value fails with IllegalArgumentException before any statement runs. I also copy the status list once at the start, so that a caller who changes the list while the function is suspended cannot make later pages use a different filter. getWorklogs still makes its own ArrayList for each statement.

The pages are separate reads with no transaction around them. If worklogs are inserted or deleted between two pages, an entry can be repeated or missed, and the KDoc has to say so. The approach also assumes that findWorklogsPage counts offset and limit in worklogs and sorts them in a stable order. Both are probably true for a page query, but the statement still has to be checked. Since WorklogDao extends WorklogDaoCalls, the new member has a body like its neighbours and needs no new statement. The header and the interface KDoc both describe members as handing on to one statement, so both need correcting.

A test with a fake WorklogDao should record the offsets and limits it receives. It should cover no matches, a short last page, a total that is an exact multiple of the page size, and a page size of zero, which must fail without reaching the statement. It should also check that the entries keep their page order, and that changing the caller's status list between pages has no effect on later reads.

@@ -1,8 +1,9 @@
 /*
- * Lets a WorklogDao implementation be called through plain suspending functions. Each member wraps
+ * Lets a WorklogDao implementation be called through plain suspending functions. Most members wrap
  * one statement call in daoCall, which hands its lambda argument to the statement as the last
- * parameter. Status lists reach the statements as ArrayList copies, and clearing by status runs
- * two statements in a fixed order.
+ * parameter. Status lists reach the statements as ArrayList copies, clearing by status runs two
+ * statements in a fixed order, and reading all worklogs repeats the page statement until a page
+ * comes back short.
  */
 package app.database.worklog
 
@@ -13,7 +14,13 @@
 import nl.zenvora.feature.timetracker.data.db.model.WorklogExpenseJointDbEntity
 import nl.zenvora.feature.timetracker.data.db.model.WorklogWithRelationsDbEntity
 
-/** The suspending members callers of [WorklogDao] use; each hands on to its statement of the same role. */
+/** Worklogs read per page when a caller of getAllWorklogs names no page size. */
+private const val WORKLOG_PAGE_SIZE = 200
+
+/**
+ * The suspending members callers of [WorklogDao] use. Each hands on to its statement of the same
+ * role, except [WorklogDaoCalls.getAllWorklogs], which is built on [WorklogDaoCalls.getWorklogs].
+ */
 interface WorklogDaoCalls {
     /**
      * Casts the receiver itself, so an implementer that is not also a WorklogDao fails with
@@ -32,6 +39,23 @@
      */
     suspend fun getWorklogs(statuses: List<String>, offset: Int, limit: Int): List<WorklogWithRelationsDbEntity> =
         daoCall { dao.findWorklogsPage(ArrayList(statuses), offset, limit, it) }
+
+    /**
+     * Reads every worklog with the given statuses, [pageSize] at a time, in page order. The pages
+     * are separate reads, so a write between two of them can make an entry repeat or go missing.
+     */
+    suspend fun getAllWorklogs(statuses: List<String>, pageSize: Int = WORKLOG_PAGE_SIZE): List<WorklogWithRelationsDbEntity> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // Copied once so that every page filters by the same statuses.
+        val wanted = statuses.toList()
+        val worklogs = ArrayList<WorklogWithRelationsDbEntity>()
+        do {
+            val page = getWorklogs(wanted, worklogs.size, pageSize)
+            worklogs.addAll(page)
+        } while (page.size == pageSize)
+        return worklogs
+    }
+
     /**
      * A null count from the statement reads as 0.
      */
